The goods detail tests repeat the same long search through the detail page's child fragments each time a dialog should be open. Some copies accept any number of matches, some take the first and some insist on exactly one, so a service dialog opened twice would go unnoticed while a doubled coupon sheet would fail. Waiting for a dialog should read the same way in every test, including for the join sheet nested in the team list, and should always expect exactly one. All existing checks, texts and values must stay as they are.

The tests in this class drive several dialogs: the spec sheet, the service terms, the coupon sheet, the share sheet and the team list. Each one is found by going through childFragmentManager.fragments of the detail page and filtering by type. That chain is written out in full in the sheet helper and again in the service, cart, group buying, coupon and sharing tests, so the interesting part of each line, namely which dialog is meant, sits at the far end of a long expression.

The usual shape is two statements. The first polls with until and any until some child is of the wanted type, and the second filters the same list again and calls single. The sheet helper, the group buying test, the coupon test and the share test all do this, and they differ only in the class name and in what they do with the result.

The copies have also drifted apart. The service test uses firstOrNull, so with two ServiceDialog children whose lists each hold three terms, the present condition compares the first dialog's itemCount with 3 and passes. The coupon test, with two CouponDialog children, passes its any check and then throws from single. Nothing in the tests suggests that a doubled service dialog is acceptable, so this looks like an accident of how each test was written.

I want one operation that waits for a dialog of a given type and returns it, and I make it an extension on Fragment called awaitDialog. It polls until the list of matching children is not empty and then calls single. With an empty list the condition is false and polling goes on, exactly as any does today. With one CouponDialog it returns that instance, which is what the present pair of statements yields. With two ServiceDialog children it throws, where the service test now carries on with the first.

The receiver matters. An extension on AppCompatActivity that always goes through page would serve most callers, but the join sheet in the group buying test is a child of GroupItemDialog, not of the detail page. With Fragment as the receiver, the same function serves page() and the team list alike, and the nested case no longer needs its own lambda with two chained manager lookups. The call then shows which fragment owns the dialog.

The type parameter has to be reified, because the filter is filterIsInstance, so the function is inline. I bound it to Fragment instead of DialogFragment. The present code passes the team list and the spec sheet where a DialogFragment is expected, but for the other dialogs these lines only establish that they are fragments, and the wait needs nothing more than that. The filtering itself goes into a small dialogs extension, because closing a sheet needs the list without any waiting.

Closing is the second repeated piece. The cart test dismisses every open ParmCheckDialog and settles, once after opening the sheet from the spec row and once after the 请选择规格 toast. I give that pair a name, closeSheets, and keep the forEach. Building it on awaitDialog would be shorter, but it would then insist that a sheet is open at that moment. The present lines tolerate an empty list, and a cleanup step should not gain a demand of its own.

In the cart test, the first opening from the spec row still has to be waited for before the sheet can be closed. I therefore call awaitDialog there and ignore its result. This tightens any into exactly one, which fits what one tap on the spec row should produce. The check that tv_buy is enabled still runs after the settle, so the order of events in that test does not move.

The third repetition is the spec chip. The sheet helper and the group buying test both take row 0 of the sheet's recycler_view, cast its flow_layout to ViewGroup and pick a child by index. specChip holds that expression. Its callers still click in their own way: the helper calls performClick and the group buying test uses Jobs.tap. I leave that difference alone, since the two may not do the same amount of idling.

The group buying test also has a local function that turns a dialog lookup into a lambda returning the first child of its list, or null while the dialog, its view or its list is missing. It works, but the reader has to follow a function that returns a function and then calls such as first(sheet)(). Once the dialog is already in hand, only the view and the row remain to be polled, so firstRow becomes an ordinary extension that waits and returns the row. It keeps the null-safe access to view and to the list, so a dialog that is attached before its view exists is still waited for.

It is tempting to build specChip on firstRow, or to let the join sheet use specChip, so that only one way of reaching a chip remains. The existing lines reach the row in two ways, though: through the shared row helper in one case and through getChildAt(0) with a wait in the other. The shared helper probably takes care of layout in its own manner, and swapping one for the other could change the timing. I keep each caller on the route that it uses today.

One small difference is that the dialog instance is now held between steps instead of being looked up again on each poll. For the team list, the old lambda went through page() and singleOrNull every time. Holding the instance is safe as long as the fragment is not recreated halfway through the test, and nothing in these steps asks for that. If two team lists were open, singleOrNull would give null until the wait ran out, whereas single now fails at once.

The assertions stay where they are and keep their values. For goods 1 the coupon sheet must still list 新人专享券 and 艾条专用券, the service dialog must still reach three terms, and the group sheet must still show ¥49.00 after the second chip is tapped. The join step still taps the first chip and then tv_by. Only the route to each dialog is different.

No separate test is needed for the helpers, since every scenario that opens a dialog runs through them. What those scenarios should pin down is that each opening yields exactly one dialog of its type and that the join sheet is found under the team list. The comments move along with the code: the remark about child managers now belongs to the dialogs helper, and the one on the join sheet says where its wait starts.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.module.dialog.CouponDialog
 import com.ant.module.dialog.GoodsShareDialog
@@ -90,16 +91,48 @@
      */
     private fun AppCompatActivity.page() = supportFragmentManager.fragments.filterIsInstance<ShopDetailActivity>().single()
 
+    /**
+     * The dialogs of type T among this fragment's direct children; empty while none is open. A
+     * dialog is a child of the fragment that shows it, so the activity's manager is not searched.
+     */
+    private inline fun <reified T : Fragment> Fragment.dialogs() = childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until this fragment has opened a dialog of type T and returns it; single() fails if
+     * more than one is open.
+     */
+    private inline fun <reified T : Fragment> Fragment.awaitDialog(): T {
+        assertTrue(until { dialogs<T>().isNotEmpty() })
+        return dialogs<T>().single()
+    }
+
+    /**
+     * Waits for the first row of this dialog's list and returns it; the view and the list may
+     * still be missing when the wait starts.
+     */
+    private fun Fragment.firstRow(): android.view.View {
+        val first = { view?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }
+        assertTrue(until { first() != null })
+        return first()!!
+    }
+
+    /** The chip at that index in the flow layout of the sheet list's first row. */
+    private fun ParmCheckDialog.specChip(index: Int) =
+        (requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0, R.id.flow_layout) as ViewGroup).getChildAt(index)
+
+    /** Dismisses any spec sheet open on the detail page; settle lets the dismissal finish. */
+    private fun AppCompatActivity.closeSheets() {
+        page().dialogs<ParmCheckDialog>().forEach { it.dismiss() }
+        Jobs.settle()
+    }
+
     /** Taps the detail's button, then in the spec sheet the spec chip (if any), "+" plus times, and the sheet's button. */
     private fun AppCompatActivity.sheet(button: Int, chip: Int?, plus: Int = 0) {
-        // The sheet is a child of the detail fragment, so the wait searches that fragment's child
-        // manager, not the activity's.
         Jobs.tap(findViewById(button))
-        assertTrue(until { page().childFragmentManager.fragments.any { it is ParmCheckDialog } })
-        val v = page().childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().single().requireView()
-        // chip indexes a child of the flow layout in the sheet list's first row; null leaves the
-        // spec unpicked, which the cart test uses to provoke 请选择规格.
-        if (chip != null) (v.findViewById<RecyclerView>(R.id.recycler_view).row(0, R.id.flow_layout) as ViewGroup).getChildAt(chip).performClick()
+        val sheet = page().awaitDialog<ParmCheckDialog>()
+        val v = sheet.requireView()
+        // A null chip leaves the spec unpicked, which the cart test uses to provoke 请选择规格.
+        if (chip != null) sheet.specChip(chip).performClick()
         // Each + tap is followed by settle so the next tap sees the updated quantity; in the cart
         // test plus = 1 ends in a quantity of 2.
         repeat(plus) { Jobs.tap(v.findViewById(R.id.iv_add)); Jobs.settle() }
@@ -128,8 +161,8 @@
         Jobs.tap(a.findViewById(R.id.service_click)) // P5 the service terms
         // The service dialog's list must show three terms, the same count the page's
         // serviceAdapter holds.
-        assertTrue(until { page.childFragmentManager.fragments.filterIsInstance<ServiceDialog>().firstOrNull()
-            ?.requireView()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 })
+        val terms = page.awaitDialog<ServiceDialog>()
+        assertTrue(until { terms.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 })
     }
 
     @Test
@@ -137,18 +170,15 @@
         fresh()
         val a = detail(1)
         Jobs.tap(a.findViewById(R.id.layout_guide)) // the spec row opens the same sheet and leaves 立即购买 on
-        assertTrue(until { a.page().childFragmentManager.fragments.any { it is ParmCheckDialog } })
-        // Dismissing the sheet opened from the spec row must leave tv_buy enabled; settle lets the
-        // dismissal finish before that check.
-        a.page().childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().forEach { it.dismiss() }
-        Jobs.settle()
+        a.page().awaitDialog<ParmCheckDialog>()
+        // Dismissing the sheet opened from the spec row must leave tv_buy enabled.
+        a.closeSheets()
         assertTrue(a.findViewById<TextView>(R.id.tv_buy).isEnabled)
         // With no chip picked, adding to cart yields the 请选择规格 toast; the sheet is then dismissed
         // by hand before the second try.
         a.sheet(R.id.tv_car, null)
         assertTrue(until { Jobs.toast() == "请选择规格" })
-        a.page().childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().forEach { it.dismiss() }
-        Jobs.settle()
+        a.closeSheets()
         a.sheet(R.id.tv_car, 1, plus = 1)
         assertTrue(until { Jobs.toast() == "已添加" })
         // The seeded cart already holds 101x2 and 301x1; the second chip with one + adds 102x2
@@ -259,9 +289,9 @@
         assertTrue(until { a.text(R.id.tv_time).startsWith("拼团赚钱\n") })
         assertEquals("4人在拼团", a.text(R.id.tv_roup_num))
         Jobs.tap(a.findViewById(R.id.tv_buy)) // 我要开团
-        assertTrue(until { a.page().childFragmentManager.fragments.any { it is ParmCheckDialog } })
-        val v = a.page().childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().single().requireView()
-        Jobs.tap((v.findViewById<RecyclerView>(R.id.recycler_view).row(0, R.id.flow_layout) as ViewGroup).getChildAt(1)) // 胡桃色, ¥72.00 alone
+        val specs = a.page().awaitDialog<ParmCheckDialog>()
+        val v = specs.requireView()
+        Jobs.tap(specs.specChip(1)) // 胡桃色, ¥72.00 alone
         // The sheet shows the group price 49.00 for the picked colour rather than its single-buy
         // price.
         assertEquals("¥49.00", v.findViewById<TextView>(R.id.tv_current_price).text.toString())
@@ -276,20 +306,15 @@
         // The new team belongs to user 1, needs 3 members and has exactly one groupon_logs row.
         assertEquals(listOf(1, 3, 1), listOf(team["user_id"].asInt, team["num"].asInt, table("groupon_logs").count { it["groupon_id"] == team["id"] }))
         Jobs.tap(a.findViewById(R.id.ll_group)) // all teams, then 参团 on the open team
-        // Wraps a dialog lookup into a lambda returning the first child view of its list, or null
-        // until the dialog, its view and its list exist, so until can poll it.
-        fun first(f: () -> androidx.fragment.app.DialogFragment?) = { f()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) }
-        val row = first { a.page().childFragmentManager.fragments.filterIsInstance<GroupItemDialog>().singleOrNull() }
-        assertTrue(until { row() != null })
-        Jobs.tap(row()!!.findViewById(R.id.tv_click))
-        // The join sheet is a child of GroupItemDialog rather than of the detail page, so it is
-        // looked up one fragment manager deeper.
-        val sheet = { a.page().childFragmentManager.fragments.filterIsInstance<GroupItemDialog>().single().childFragmentManager.fragments.filterIsInstance<ParmCheckDialog>().singleOrNull() }
-        assertTrue(until { first(sheet)() != null })
+        val teams = a.page().awaitDialog<GroupItemDialog>()
+        Jobs.tap(teams.firstRow().findViewById(R.id.tv_click))
+        // The join sheet is a child of GroupItemDialog rather than of the detail page, so the wait
+        // starts from the team list.
+        val join = teams.awaitDialog<ParmCheckDialog>()
         // Picks the first chip before confirming; the started intent then carries buy_type groupon
         // and groupon_id 1 of the team joined.
-        Jobs.tap(first(sheet)()!!.findViewById<ViewGroup>(R.id.flow_layout).getChildAt(0))
-        Jobs.tap(sheet()!!.requireView().findViewById(R.id.tv_by))
+        Jobs.tap(join.firstRow().findViewById<ViewGroup>(R.id.flow_layout).getChildAt(0))
+        Jobs.tap(join.requireView().findViewById(R.id.tv_by))
         assertEquals(listOf("groupon", 1), shadowOf(a).nextStartedActivity.let { listOf(it.getStringExtra("buy_type"), it.getIntExtra("groupon_id", 0)) })
     }
 
@@ -300,8 +325,7 @@
         // layout_youhui opens a CouponDialog listing two coupons for goods 1; row 0 is the coupon
         // with id 1 that claims() counts.
         Jobs.tap(a.findViewById(R.id.layout_youhui))
-        assertTrue(until { a.page().childFragmentManager.fragments.any { it is CouponDialog } })
-        val sheet = a.page().childFragmentManager.fragments.filterIsInstance<CouponDialog>().single()
+        val sheet = a.page().awaitDialog<CouponDialog>()
         assertEquals(listOf("新人专享券", "艾条专用券"), sheet.mAdapter.data.map { it.name })
         val claim = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0, R.id.tv_click)
         claim.performClick()
@@ -337,8 +361,7 @@
         val a = detail(1)
         // own() finds the screen's share button rather than a same-id view inside a list.
         Jobs.tap(own(a.window.decorView, R.id.iv_right)!!)
-        assertTrue(until { a.page().childFragmentManager.fragments.any { it is GoodsShareDialog } })
-        val share = a.page().childFragmentManager.fragments.filterIsInstance<GoodsShareDialog>().single()
+        val share = a.page().awaitDialog<GoodsShareDialog>()
         assertTrue(until { share.shareViewMode.shareContent.value != null })
         // Calls the adapter's click listener directly with a throwaway view; the index picks the
         // share target, 2 being the link and 0 the first platform.
